The "Input Value for Arrange 0" item handles bad input poorly. Pressing Cancel or typing something that is not a number only prints a stack trace to the console, and the user gets no feedback. Zero, negative or infinite lengths are accepted and then break the arrangement. Cancel should quietly keep the current value. Invalid input should be reported in a dialog, and the user should be asked again.

Today the arrange0_PrefMI branch in actionPerformed wraps everything in one try block. It passes the result of JOptionPane.showInputDialog straight to Double.parseDouble and assigns that to SymboleArranger0.CONNECTION_LENGTH. Any Exception is caught and sent to printStackTrace. This puts two quite different situations on the same path. Cancel returns null, and parseDouble(null) throws a NullPointerException. Typing "abc" throws a NumberFormatException. In both cases a stack trace goes to a console the user probably never sees, and the dialog just disappears. The comment above the call even says the catch exists to absorb Cancel, so a normal user action is treated as an error. Meanwhile, input that parses but makes no sense as a length gets through unchecked. "-5", "0", "NaN" and "Infinity" are all assigned, and the next Arrange 0 would lay symbols out with that length.

I want Cancel to be an ordinary, silent way out. Text that does not give a finite positive number should be answered with an error dialog that repeats what was typed, and then the input dialog should reopen with the rejected text. That way the user can fix a typo instead of starting over. I am moving this into a small private method next to actionPerformed, because a retry loop with two dialogs would make the long if/else chain harder to read. The branch itself then becomes a single call with a comment that stays accurate.

I am not keeping the catch-all Exception. The only failure expected from parsing is NumberFormatException, and the null case is now handled before parsing. I am also not putting a range check inside the try. Instead the parsed value starts as NaN, and a failed parse leaves it that way. A single test, value > 0 and not infinite, then rejects unparsable text, NaN, zero, negatives and infinity together. NaN > 0 is false, so no separate NaN check is needed. The error dialog has a null parent, like the existing input dialog, so nothing about window ownership changes.

Some examples. Take the present lines with the field at its current value. Cancel prints a NullPointerException and the value stays the same. "abc" prints a NumberFormatException and the value stays the same. "-5" sets the length to -5.0. Under the new lines, Cancel returns without any output. "abc" shows 'Connection Length must be a positive number: "abc"' and asks again with "abc" filled in. "-5" does the same and leaves the length unchanged. "12.5" sets 12.5 and closes. Parsing still uses Double.parseDouble, which already tolerates surrounding whitespace, so " 12.5 " behaves as it does today.

The initial dialog text changes from the number object to String.valueOf of it, which shows the same characters. checkMI still runs after the branch as before. A test should check the following: Cancel leaves CONNECTION_LENGTH unchanged and produces no stack trace. Non-numeric, zero, negative, NaN and infinite entries are rejected and the dialog is shown again. A positive finite entry is stored exactly.

@@ -460,15 +460,8 @@
                 glycanP.canvas.repaint();
             }
             else if(src==this.arrange0_PrefMI){
-                // The dialog shows the current length as its default. Cancel returns null, and
-                // parseDouble throws on null as it does on non-numeric text, so the catch keeps
-                // the old value in both cases.
-                try {
-                    SymboleArranger0.CONNECTION_LENGTH = Double.parseDouble(JOptionPane.showInputDialog("Connection Length",SymboleArranger0.CONNECTION_LENGTH));
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Cancel keeps the old length; invalid input is reported and asked for again.
+                inputConnectionLength();
             }
         }
         // Re-evaluates the enabled items after each command, since commands can change objects,
@@ -476,6 +469,30 @@
         checkMI();
     }
 
+
+    /**
+     * Asks for the connection length used by Arrange 0, showing the current length as default.
+     * Cancel keeps the current value; input that is not a finite positive number is reported
+     * and asked for again.
+     */
+    private void inputConnectionLength(){
+        String input = String.valueOf(SymboleArranger0.CONNECTION_LENGTH);
+        while((input = JOptionPane.showInputDialog("Connection Length", input)) != null){
+            double value = Double.NaN;
+            try {
+                value = Double.parseDouble(input);
+            } catch (NumberFormatException e1) {
+                // value stays NaN and is rejected below
+            }
+            if(value > 0 && !Double.isInfinite(value)){
+                SymboleArranger0.CONNECTION_LENGTH = value;
+                return;
+            }
+            JOptionPane.showMessageDialog(null,
+                    "Connection Length must be a positive number: \"" + input + "\"",
+                    "Input Value for Arrange 0", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     /** HELP（使い方）メニューの処理*/
     private void showHelp(){
